When a search returns several categories and one of them holds more than 26 results, the result labels start repeating: the 27th result gets the same label as the first, the 28th the same as the second. A user can then no longer tell which result a label refers to. Every result in a search should have its own label, and labels for the first 26 results of a category should stay as they are.

When there is more than one category, buildLabel joins the 1-based category number with the character that letterFor returns for the position inside the category. letterFor indexes alphabet with i % alphabet.size, and its comment openly says that it wraps around past z. The modulo keeps the lookup inside the array, but it also maps position 26 back to 'a'. A label is supposed to identify one result, so this is a defect in the displayed text and not just a cosmetic limit.

With two categories, position 0 in category 0 gives "1a" today, and position 26 in the same category also gives "1a". Position 27 gives "1b", the same as position 1. The fragment that runs location searches flattens the results of all categories into one list, so repeated labels can end up side by side in the same set of results. The category number does not help there, because both duplicates carry the same one.

I want the letters to continue the way spreadsheet columns do: after "z" come "aa", "ab" and so on. Position 26 then gives "1aa" and position 27 gives "1ab", while positions 0 to 25 keep "1a" to "1z". Switching to a number after the letter range would be simpler, but "1" followed by "27" reads as 127 and can collide with the plain numbers used for a single category. Adding a separator would change the look of the label for no gain. Digits followed only by letters always split cleanly into category and position, so two different pairs can never produce the same text.

The helper has to return a String instead of a Char, so I rename it to lettersFor to match. It takes the remainder by 26 for the last letter, then divides by 26 and subtracts one before working out the next letter to the left. The subtraction matters because this numbering has no zero digit: without it, position 26 would come out as "ba" instead of "aa". Since the characters can be computed from 'a', the hand-written alphabet array has no further purpose and goes away. The comment in buildLabel speaks of a single letter, so it needs to change as well.

The single-category branch is unaffected and still gives the plain 1-based number, such as "3" for position 2. Labels grow by one character from position 26 on, and by another from position 702. Whatever draws them probably copes, since a tenth category already gives three characters such as "10a", but that is worth checking on screen. A test should pin down positions 0, 25, 26, 27, 701 and 702, which must give "a", "z", "aa", "ab", "zz" and "aaa", and should also check that a category with 60 results has 60 distinct labels.

@@ -328,17 +328,21 @@
         return executor
     }
 
-    private val alphabet = arrayOf(
-        'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j',
-        'k',
-        'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w',
-        'x',
-        'y', 'z',
-    )
-
-    private fun letterFor(i: Int): Char {
-        // Wraps around past z: index 27 gives 27 % 26 = 1, so 'b'.
-        return (alphabet[i % alphabet.size])
+    /**
+     * Turns a 0-based position into lower-case letters, counting like spreadsheet columns: 0 gives
+     * "a", 25 gives "z", 26 gives "aa" and 27 gives "ab", so no two positions share their letters.
+     */
+    private fun lettersFor(position: Int): String {
+        val letters = StringBuilder()
+        var rest = position
+        while (rest >= 0) {
+            letters.append('a' + rest % 26)
+            // There is no zero digit in this numbering, hence the extra step down: without it, 26
+            // would give "ba" instead of "aa".
+            rest = rest / 26 - 1
+        }
+        // The letters were collected from last to first.
+        return letters.reverse().toString()
     }
 
     private fun buildLabel(
@@ -346,10 +350,11 @@
         n: Int,
         numCategories: Int,
     ): String {
-        // With several categories the label is the category number plus a letter, e.g. category 0,
-        // result 2 gives "1c"; with one category it is only the 1-based result number, e.g. "3".
+        // With several categories the label is the category number plus one or more letters, e.g.
+        // category 0, result 2 gives "1c" and result 26 gives "1aa"; with one category it is only
+        // the 1-based result number, e.g. "3".
         return if (numCategories > 1) {
-            "${(i + 1)}${letterFor(n)}"
+            "${(i + 1)}${lettersFor(n)}"
         } else {
             "${(n + 1)}"
         }
